The save and validation logic of the address editing screen is harder to follow than it should be. The edit-versus-create decision is written out three times, and a comment warns that the copies must be changed together. Building the final address string is tangled into the save click handler. The same view-text reads are repeated in the save path, the request-data copy and the button check. I want one place that decides the mode and one place that builds the address. Every save, region and validation result must stay exactly as it is today.

Right now the screen decides whether it is editing or creating by comparing `requestCode` with `Constant.UPDATE_ADDRESS_REQUEST_CODE`. That comparison appears in `onCreate`, in `setSaveBtn` and in `isAddressEnable`. The javadoc on `requestCode` admits this and says the three copies must change together. That is a maintenance trap, and a one-line predicate removes it: every mode decision asks `isEditMode()` and the field comment can say so. The field itself stays as it is. A test in the cart package reads `edit.requestCode` directly, so it keeps its name, type and visibility.

The second awkward spot is `setSaveBtn`. It mixes three jobs: copying the form into `memberAddress`, working out the final address string for each mode, and firing the right request. The address logic is the subtle part. In edit mode an empty picked region means the detail text is saved alone. Otherwise the old region is found by running `AddressIntelligentAnalysisUtil.discernAddressInfo` over the stored address, stripped from the front of the detail text with `StringUtils.removeStart`, and the picked region is prefixed. In create mode the region and detail are simply concatenated. All of that sits inside an if/else that also chooses between `updateAddress()` and `createAddress()`, and each branch calls `memberAddress.setAddress` separately.

I want the string building moved into its own method, `composeAddress()`, which returns the address and sets nothing. `setSaveBtn` then reads straight down: copy name, phone and default flag, set the composed address, and send either the update or the create request. Only the send call branches on mode.

One ordering detail has to survive the move. The edit path reads `memberAddress.getAddress()` to find the stored region, so it must see the old address, not the new one. In the new flow `composeAddress()` is fully evaluated as the argument of `setAddress`, so the stored address is still in place when it is parsed. `updateRequestData()` still runs first and touches only the name, phone and default flag, so it cannot disturb that read either.

Take the example from the existing comment. Stored address AB Road 5 parses to region_area AB, the detail field still reads AB Road 5, and the picked region is CD. Today the edit branch produces CD Road 5, and `composeAddress()` produces the same string along the same path. In create mode with region XY and detail Lane 2, both the old and the new code yield XYLane 2, with no separator, as before. With no region picked in edit mode, both return the bare detail text.

Inside `composeAddress()` I handle the create case first with an early return, then the empty-region edit case, then the region-replacement case. That removes one level of nesting without changing which condition is checked against which input. The explanatory comments go with the code they describe, including the AB/CD example and the note that `isAddressEnable` keeps the create button disabled until both parts are filled.

The third duplication is the repeated `getText().toString()` on the edit fields. A small static `textOf(TextView)` helper covers `receiverName`, `receiverPhoneNumber` and `detailAddress`, since `EditText` is a `TextView`, and `TextView` is already imported. `updateRequestData` uses it for name and phone. The default-flag line, which reads the switch, stays as it is.

The button check in `confirmBtnDisplayStatus` is the last piece. The `Function4` body ignores its arguments and rereads the views, and it calls `receiverPhoneNumber.getText().toString()` twice. I want that condition moved into a named `isFormValid()` so the reactive wiring only wires. Inside it the phone text is read once into a local and used for both the blank check and the length comparison with `Constant.PHONE_NUMBER_LENGTH`. The order of the && chain stays: name not blank, phone not blank, phone length equal to the constant, then `isAddressEnable()`. All of these are pure reads, so short-circuit order affects nothing observable anyway. A phone one character short of the required length still disables the button, and an exact-length phone with a filled name and detail still enables it in edit mode.

`isAddressEnable` becomes simpler too. It computes whether the detail text is non-empty once, returns that in edit mode, and in create mode also requires a non-empty `provinceText.getRightText()`. The semantics are unchanged: `StringUtils.isNotEmpty` is used, not `isNotBlank`, exactly as now, so a detail of only spaces still counts as filled.

I am not touching `prepareRegion`, the picker dialog, `autoBtn` or `loadData`. They either have no mode check or already read simply. `saveSucc`, `updateAddress()` and `createAddress()` keep their shape, since other code may well rely on the request flow. `EditAddressActivity_ViewBinding` calls `setSaveBtn()`, `clickProvince()` and `autoBtn()` and assigns `autoBtn`, so those public names and signatures stay unchanged. The new helpers are private, except `textOf`, which is private static. The comment in `onCreate` about subscribing the check before `requestCode` is read remains true, because the subscription still happens at the same point. `isFormValid()` reads the mode through `isEditMode()` each time it runs, so later emissions still see the final request code.

For tests, the valuable pins are the address strings. One test covers edit mode with a picked region whose stored address starts with the parsed region. Another covers edit mode with a stored address that does not start with it, where removeStart changes nothing and the region is simply prefixed. Further cases cover edit mode with no region, and create mode joining region and detail. Each should assert the exact string passed to the controller. On the validation side, tests should show that edit mode enables the button with an empty region and create mode does not, and that a phone of the wrong length keeps the button disabled. The existing assertion on `edit.requestCode` must keep passing untouched.

@@ -73,8 +73,7 @@
     private MemberAddress memberAddress;
     /**
      * UPDATE_ADDRESS_REQUEST_CODE means editing an existing address; any other value creates a new
-     * one. The same check appears in onCreate, setSaveBtn and isAddressEnable, so they must change
-     * together.
+     * one. Every mode decision goes through isEditMode, so the check lives in one place.
      */
     private int requestCode;
     /**
@@ -102,7 +101,7 @@
         confirmBtnDisplayStatus();
         requestCode = bundle.getInt("key_request_code");
         // 编辑已有地址
-        if (requestCode == Constant.UPDATE_ADDRESS_REQUEST_CODE) {
+        if (isEditMode()) {
             memberAddress = (MemberAddress) bundle.getSerializable("key_address");
             loadData();
         } else {
@@ -195,34 +194,45 @@
         // Name, phone and default flag are copied first, so both branches send the current form
         // values.
         updateRequestData();
-        if (requestCode == Constant.UPDATE_ADDRESS_REQUEST_CODE) {
-            // Editing without picking a region saves the detail field alone. That field was loaded
-            // with the full stored address, so a newly picked region replaces the stored one there.
-            if (StringUtils.isEmpty(provinceText.getRightText())) {
-                memberAddress.setAddress(detailAddress.getText().toString());
-            } else {
-                // Example: stored address AB Road 5 parses to region_area AB, the detail field
-                // still reads AB Road 5, and the picked region CD gives CD Road 5. If the field no
-                // longer starts with the old region, removeStart changes nothing and the picked
-                // region is simply prefixed. A null region_area also leaves the text as it is.
-                String storedRegion = AddressIntelligentAnalysisUtil.discernAddressInfo(memberAddress.getAddress()).get("region_area");
-                memberAddress.setAddress(provinceText.getRightText() + StringUtils.removeStart(detailAddress.getText().toString(), storedRegion));
-            }
+        // composeAddress still reads the stored address, because setAddress runs only after it
+        // returns.
+        memberAddress.setAddress(composeAddress());
+        if (isEditMode()) {
             updateAddress();
         } else {
+            createAddress();
+        }
+    }
+
+    /**
+     * 组合地址
+     */
+    private String composeAddress() {
+        String detail = textOf(detailAddress);
+        if (!isEditMode()) {
             // Creation always joins region and detail; isAddressEnable keeps the button disabled
             // until both are filled in this mode.
-            memberAddress.setAddress(provinceText.getRightText() + detailAddress.getText().toString());
-            createAddress();
-        }
+            return provinceText.getRightText() + detail;
+        }
+        // Editing without picking a region saves the detail field alone. That field was loaded
+        // with the full stored address, so a newly picked region replaces the stored one there.
+        if (StringUtils.isEmpty(provinceText.getRightText())) {
+            return detail;
+        }
+        // Example: stored address AB Road 5 parses to region_area AB, the detail field still reads
+        // AB Road 5, and the picked region CD gives CD Road 5. If the field no longer starts with
+        // the old region, removeStart changes nothing and the picked region is simply prefixed. A
+        // null region_area also leaves the text as it is.
+        String storedRegion = AddressIntelligentAnalysisUtil.discernAddressInfo(memberAddress.getAddress()).get("region_area");
+        return provinceText.getRightText() + StringUtils.removeStart(detail, storedRegion);
     }
 
     /**
      * 更新请求数据
      */
     private void updateRequestData() {
-        memberAddress.setReceiverName(receiverName.getText().toString());
-        memberAddress.setReceiverPhoneNumber(receiverPhoneNumber.getText().toString());
+        memberAddress.setReceiverName(textOf(receiverName));
+        memberAddress.setReceiverPhoneNumber(textOf(receiverPhoneNumber));
         memberAddress.setDefaultable(defaultAddress.isChecked() ? "Y" : "N");
     }
 
@@ -244,13 +254,33 @@
      * 根据情况判断地址是否可用
      */
     private boolean isAddressEnable() {
-        if (requestCode == Constant.UPDATE_ADDRESS_REQUEST_CODE) {
+        boolean hasDetail = StringUtils.isNotEmpty(textOf(detailAddress));
+        if (isEditMode()) {
             // In edit mode only the detail text is required; the region picker may stay empty.
-            return StringUtils.isNotEmpty(detailAddress.getText().toString());
-        } else {
-            return StringUtils.isNotEmpty(detailAddress.getText().toString()) &&
-                    StringUtils.isNotEmpty(provinceText.getRightText());
-        }
+            return hasDetail;
+        }
+        return hasDetail && StringUtils.isNotEmpty(provinceText.getRightText());
+    }
+
+    /**
+     * 是否为编辑已有地址
+     */
+    private boolean isEditMode() {
+        return requestCode == Constant.UPDATE_ADDRESS_REQUEST_CODE;
+    }
+
+    /**
+     * 表单是否可以保存:姓名、手机号非空,手机号长度正确,且地址可用
+     */
+    private boolean isFormValid() {
+        String phone = textOf(receiverPhoneNumber);
+        return StringUtils.isNotBlank(textOf(receiverName)) &&
+                StringUtils.isNotBlank(phone) &&
+                phone.length() == Constant.PHONE_NUMBER_LENGTH && isAddressEnable();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /**
@@ -263,16 +293,13 @@
         Observable<CharSequence> address = RxTextView.textChanges(detailAddress);
         // combineLatest re-evaluates whenever any of the four streams emits, and textChanges emits
         // the current text on subscribe, so the button state is set at once. The function ignores
-        // its arguments and rereads the views. It requires non-blank name and phone, a phone of
-        // exactly PHONE_NUMBER_LENGTH characters, and isAddressEnable.
+        // its arguments and rereads the views through isFormValid.
         Observable.combineLatest(name, phoneNumber, region, address, new Function4<CharSequence,
                 CharSequence, CharSequence, CharSequence, Boolean>() {
             @Override
             public Boolean apply(CharSequence name, CharSequence phone, CharSequence region,
                                  CharSequence address) throws Exception {
-                return StringUtils.isNotBlank(receiverName.getText().toString()) &&
-                        StringUtils.isNotBlank(receiverPhoneNumber.getText().toString()) &&
-                        receiverPhoneNumber.getText().toString().length() == Constant.PHONE_NUMBER_LENGTH && isAddressEnable();
+                return isFormValid();
             }
         }).subscribe(new Consumer<Boolean>() {
             @Override
